The post model knows its type, its applaud flag and its applaud count, but not what they mean. The applaud row maps the type to the module name itself and updates the flag and the count in two separate steps. Nothing stops the count from going negative: a post that is marked applauded with a count of 0 drops to -1 after a cancel, and the row then shows "-1". The post should give its applaud module, say whether it can be applauded, and record a successful applaud or cancel in one step. The count must never fall below zero.

Right now the bean only stores values. `type` is a plain string, `isApplaud` is a boolean reached through `is_applaud` and `setIs_applaud`, and `applaudCount` is an int with a plain setter. The field comments say that type selects the applaud module and that the count is adjusted locally by one after a request succeeds. The bean does neither. That work lives in the row code.

The applaud row works out the module with a chained conditional. "punchCard" gives "PunchCard", "forum" gives "Forum", "show" gives "show", and anything else gives null. After the request it calls setIs_applaud with the negated flag, then setApplaudCount with the old count plus or minus one, depending on the new flag. Any other view that wants to applaud a post would have to copy both pieces, and the type strings would be spread across the rows.

The real defect is in the count. setApplaudCount stores whatever it gets. Suppose a post arrives with isApplaud true and applaudCount 0. A cancel flips the flag to false and stores 0 + -1, which is -1. The user-forum row tests for a count of exactly 0 before it shows the "赞" placeholder, so it prints "-1". A second toggle gives true and 0, which shows the placeholder again, even though the user has applauded. Every later toggle stays one step behind.

I want the bean to own the meaning of these fields. I'll add public constants for the three type values and the three module names. They keep exactly the strings the row uses today, because the server expects those module names and I must not change them. I'll also add a method that returns the module for the current type, or null for any other type, including a null type. A second method tells a caller whether the post has a module at all. A third method records a successful applaud or cancel: it flips the flag, moves the count by one in the same direction, and returns the new flag.

I need to think about names. Plain `getApplaudModule` or `isApplaudable` would read naturally. But the bean is probably filled and maybe written out by a JSON library that treats every get/is method as a property. A getter-style name could add a field to anything serialized from the bean, which would change a stored format. So I'll use `applaudModule()`, `canApplaud()` and `toggleApplaud()`. None of them looks like a property accessor. None of them is a setter either, so deserialization is not affected. The odd accessor names `is_applaud`, `setIs_applaud` and `setIs_top` stay as they are. Other code and the parser depend on them.

I'll put the clamp in setApplaudCount itself, not only in the toggle, and store Math.max(0, applaudCount). That way the row's existing two-step update also gets fixed without any change there. A negative count from the server also becomes 0. That is the one change an existing caller will notice, and the task asks for it. A count of 0 or more is stored exactly as before, so both the placeholder check and the number display work as they do now. toggleApplaud goes through the setter, so the rule lives in one place.

The two examples work out like this. Start with isApplaud false and count 3. Today the row's update gives true and 4. toggleApplaud gives true and 4 and returns true. Now start with isApplaud true and count 0. Today a cancel gives false and -1, and the row shows "-1". With the change, setApplaudCount(-1) stores 0, so the row's own code and toggleApplaud both give false and 0, and the row shows "赞".

I'm leaving some things alone. The comment says that type also decides whether tid or id identifies the post in requests. But the bean's lines don't show which types use which id, and guessing that mapping could send the wrong id. The pin flag and its questions are also outside this task. commentCount stays boxed and may be null.

Several comments have to change so they stay true. The class header will say that the bean maps its type to the applaud module, records a successful applaud, and keeps the count at zero or above. The type comment will point to applaudModule. The applaudCount comment will say that the count is never negative. The new methods get short javadocs, matching the style of the existing ones.

The row itself can later switch to applaudModule() and toggleApplaud(). That belongs in its own file. Until then it keeps compiling and gets the same results, except that a count can no longer drop below zero.

A test should check the module mapping for all three types: "punchCard" gives "PunchCard", "forum" gives "Forum", "show" gives "show". It should also check that an unknown type and a null type give null, and that canApplaud is false for both. For the toggle, it should cover false/3 going to true/4 and back to false/3, and true/0 going to false/0. It should check that setApplaudCount(-5) reads back as 0 and that setApplaudCount(7) reads back as 7.

@@ -2,7 +2,8 @@
  * Holds one timeline post as the row views read it: ids, type, text, counters, author, share data
  * and pictures. Most accessors are plain get/set pairs. The exceptions are the applaud and pin
  * flags, whose accessors are not named after their fields, and the pictures, whose setter handles
- * null.
+ * null. The bean also maps its type to the applaud module and records a successful applaud or
+ * cancel, so rows need not repeat that logic; the applaud count never goes below zero.
  */
 package net.duohuo.magappx.main.user.model;
 
@@ -18,8 +19,8 @@
      */
     public List<Pic> pics = new ArrayList<>();
     /**
-     * type selects the applaud module and decides whether tid or id identifies the post in
-     * requests.
+     * type selects the applaud module (see applaudModule) and decides whether tid or id
+     * identifies the post in requests.
      */
     String id, tid, fid, type, title, link, forumName, click, createTimeStr, videoUrl, content;
     String userId, userName, userHead, certPicUrl, typeInfo;
@@ -29,7 +30,7 @@
      */
     Integer commentCount;
     /**
-     * Adjusted locally by one after an applaud request succeeds.
+     * Adjusted locally by one after an applaud request succeeds (see toggleApplaud); never negative.
      */
     int applaudCount;
     /**
@@ -37,6 +38,19 @@
      * request and question are used.
      */
     boolean isApplaud, top;
+
+    /** Value of type for a forum post. */
+    public static final String TYPE_FORUM = "forum";
+    /** Value of type for a show post. */
+    public static final String TYPE_SHOW = "show";
+    /** Value of type for a punch card. */
+    public static final String TYPE_PUNCH_CARD = "punchCard";
+    /** Module name the applaud request uses for forum posts. */
+    public static final String MODULE_FORUM = "Forum";
+    /** Module name the applaud request uses for show posts. */
+    public static final String MODULE_SHOW = "show";
+    /** Module name the applaud request uses for punch cards. */
+    public static final String MODULE_PUNCH_CARD = "PunchCard";
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -81,7 +95,10 @@
     public Integer getCommentCount() { return commentCount; }
     public void setCommentCount(Integer commentCount) { this.commentCount = commentCount; }
     public int getApplaudCount() { return applaudCount; }
-    public void setApplaudCount(int applaudCount) { this.applaudCount = applaudCount; }
+    /**
+     * Negative values are stored as 0, so a count that was already 0 stays 0 after a cancel.
+     */
+    public void setApplaudCount(int applaudCount) { this.applaudCount = Math.max(0, applaudCount); }
     /**
      * The getter and setter for this flag are named is_applaud and setIs_applaud, not after the
      * field.
@@ -97,4 +114,38 @@
      * A null list is replaced with an empty one, so after this call pics is never null.
      */
     public void setPics(List<Pic> pics) { this.pics = pics == null ? new ArrayList<Pic>() : pics; }
+
+    /**
+     * Returns the module name the applaud request uses for this post's type: MODULE_PUNCH_CARD,
+     * MODULE_FORUM or MODULE_SHOW. Any other type, including null, has no module and gives null.
+     */
+    public String applaudModule() {
+        if (TYPE_PUNCH_CARD.equals(type)) {
+            return MODULE_PUNCH_CARD;
+        }
+        if (TYPE_FORUM.equals(type)) {
+            return MODULE_FORUM;
+        }
+        if (TYPE_SHOW.equals(type)) {
+            return MODULE_SHOW;
+        }
+        return null;
+    }
+
+    /** Whether this post's type has an applaud module, so it can be applauded at all. */
+    public boolean canApplaud() {
+        return applaudModule() != null;
+    }
+
+    /**
+     * Records a successful applaud or cancel request: flips the applaud flag and moves the count
+     * by one in the same direction. The count does not drop below zero.
+     *
+     * @return the new value of the applaud flag
+     */
+    public boolean toggleApplaud() {
+        isApplaud = !isApplaud;
+        setApplaudCount(applaudCount + (isApplaud ? 1 : -1));
+        return isApplaud;
+    }
 }
